The recent-entries page stays blank whenever it has nothing to list. A request still under way, a rejected or failed one and a genuinely empty result all look the same, and the page itself offers no way to try again. While no entries are on screen, the row under the list should say which of these applies, and tapping it after a failure or an empty result should ask again. With entries on screen, a failed refresh must leave them and the row alone. The "see all" row should also disappear when a refresh brings fewer than three entries.

The handler acts on exactly one outcome today: a GET_DB_ENTRIES_SUCCESS message whose response passes Utils.judgeCodeValid against "1000". Everything else falls through the switch without touching a view. The list gets its adapter only inside that branch, so until a valid response arrives the page has nothing to draw, and if none arrives it stays that way.

Three different situations therefore end in the same picture. The request may still be running, it may have failed or been rejected, or the server may have answered correctly with no entries. In the last case the adapter is attached, but with nothing in it, and since the size test is datas.size()>=3 the row stays untouched too. Someone looking at the page cannot tell whether waiting makes sense.

There is also no remedy on the page. The click listener on mMoreLy does one thing, which is to open the LibraryRecord screen, and the row it sits on is made visible only after a good answer with three or more entries. The activity hosting the page does call doSearch, so a refresh from outside exists, but the fragment itself gives no hint that one is needed.

A smaller fault sits in the same lines. The row is made VISIBLE when three or more entries arrive, and nothing hides it again. If a first answer brings five entries and a later refresh brings two, the row that was meant for the longer case remains. Any work on this row has to settle that as well, because its visibility can no longer be a one-way switch.

The row is the natural place for the missing information. It already has a text view whose text is set from code, it already has a click listener, and it belongs to the list. I could add a separate progress or error view, but that means changing the layout and then coordinating two elements that are never needed together. A toast would need no layout change, yet it vanishes and leaves the blank page behind, with nothing to tap.

So I give the row an explicit state: hidden, loading, failed, empty or more. One method, setRowState, records the state and sets both text and visibility from it, and the click listener reads the same field. I prefer that to comparing the displayed text or inferring the meaning from visibility, because a visible row now has four possible meanings and the tap must agree with the words. The existing wording for the full list stays as it is.

The next question is when the status may take the row over. If entries are on screen and the host asks for a refresh, replacing the link to the full list with a loading text would take something useful away for a moment, and a failure would take it away until the next success. I therefore keep mEntryCount, the number of entries the list shows, and let the loading and failed states appear only while it is zero. A failed refresh over existing entries is then as quiet as it is now.

I keep that count in the fragment and do not ask mRecordAdapter.getCount(). In onCreateView the request goes out before the adapter is created, so the field would be null on the first pass, and I do not want to rely on how the adapter counts before it has been given any data. The count goes back to zero each time onCreateView runs, because the new list has no adapter yet even if the fragment object showed entries in an earlier view.

For requests, onCreateView and doSearch send identical arguments, "new", "0" and "5", to the same handler. The retry would be a third copy of that call, so I let onCreateView and the tap both go through doSearch. It shows the loading state first, if the list is empty, and then sends the request. Its requirement becomes slightly broader in wording, since it now touches the row as well as mContext, but the documented rule already is to call it only after the view exists, and a call made that way sends the same request as before.

Failure needs some care. I only have the success code at hand here, and I expect the network layer to have a matching failure code, but I do not want to guess its name. This handler is handed only to the entries request, so any other message code is most likely a failure report, and the default branch treats it so. Should some intermediate message ever arrive there, the damage is small: the row reads as failed until the valid response arrives and sets it properly. A success message that judgeCodeValid rejects goes the same way through the new else branch.

Take a first load answered with an empty list. Under the present lines datas.size() is 0, the test for three fails, the adapter is attached and the page is blank with no row. Under the new lines the row first reads "正在加载收录作品…", then mEntryCount becomes 0 and it reads "暂无收录作品，点击刷新". A tap calls doSearch, which puts the loading text back and sends the request again.

Now take five entries followed by a refresh that returns two. Today the row turns visible at five and is still visible at two, although two entries alone would never have brought it up. With the new lines five gives ROW_MORE and two gives ROW_HIDDEN, so the row is GONE. If the refresh fails instead, mEntryCount is still 5, showLoadFailure does nothing, and both the five entries and the link to the full list remain.

Taps during loading are ignored, so an impatient user does not pile up requests. The price is that the row would stay in the loading state if the network layer ever finished without sending any message; whether every request ends in one still has to be checked there. The refresh from the host remains possible in that case, because doSearch does not look at the row's state before sending. Two overlapping requests are harmless too, since a late failure cannot displace entries that have already arrived.

A test should feed messages to mhandler directly and look at the row. It should pin down the boundary at two and three entries, the empty answer, a rejected response and an unknown message code, each starting from an empty list, and then a failure after five entries, where nothing may move. It should also check the tap: the full list opens only in the more state, failed and empty cause a new request, and loading causes neither. Recreating the view after a successful load should start from the loading text again.

@@ -2,9 +2,10 @@
  * Fragment for the recent-entries page, built like the broadcast page but requesting entries
  * through getDBEntriesApi and opening the detail screen on item click. onCreateView inflates the
  * list, starts the request with mhandler as the reply target and creates the adapter. The adapter
- * is attached to the list only when a valid response arrives. The "more" row opens the full record
- * screen and appears once three or more entries come back. doSearch repeats the request for host
- * refreshes and needs the context set in onCreateView.
+ * is attached to the list only when a valid response arrives. The row under the list opens the
+ * full record screen once three or more entries come back; while the list is empty it reports
+ * loading, failure or an empty result instead, and a tap on the latter two asks again. doSearch
+ * sends the request, also for host refreshes, and needs the context and views set in onCreateView.
  */
 package com.yk.cosmo.activity.library;
 
@@ -36,6 +37,16 @@
 	private final String TAG = "LibraryMainRecFragment";
 	public static final String TYPE = "type";
 
+	// What the row under the list stands for; it decides both the text and the effect of a tap.
+	private static final int ROW_HIDDEN = 0;
+	private static final int ROW_LOADING = 1;
+	private static final int ROW_FAILED = 2;
+	private static final int ROW_EMPTY = 3;
+	private static final int ROW_MORE = 4;
+
+	// From this many entries on, the row offers the full list.
+	private static final int MIN_ENTRIES_FOR_MORE = 3;
+
 	private String mType = "DefaultValue";
 
 	private View mView;
@@ -46,6 +57,9 @@
 
 	private RelativeLayout mMoreLy;
 	private TextView mMoreTv;
+	private int mRowState = ROW_HIDDEN;
+	// Number of entries the list shows; 0 until a valid response brings some.
+	private int mEntryCount = 0;
 	private Context mContext;
 
 	@Override
@@ -60,14 +74,13 @@
 
 		mAsyncImageLoader = new AsyncImageLoader(mContext);
 		// A new view and a new request are made on every call, so recreating the view refetches
-		// the entries.
+		// the entries. The new list starts out empty, and the count with it.
+		mEntryCount = 0;
 		mView = View.inflate(getActivity(), R.layout.lib_main_fragment, null);
 		mListView = (MyListView) mView.findViewById(R.id.lib_main_list_lv);
 		mMoreLy = (RelativeLayout) mView.findViewById(R.id.lib_main_more_ly);
 		mMoreTv = (TextView) mView.findViewById(R.id.lib_main_more_tv);
-		mMoreTv.setText("查看所有收录作品");
-		NetworkAgent.getInstance(mContext).getDBEntriesApi("new", "0", "5",
-				mhandler);
+		doSearch();
 		// Created but not attached here; the list has no adapter until the handler sets one on a
 		// valid response.
 		mRecordAdapter = new LibRecordAdapter(mContext);
@@ -112,11 +125,52 @@
 
 			@Override
 			public void onClick(View v) {
-				// Opens the full list of recorded entries.
-				Intent includeIntent = LibraryRecord.createIntent();
-				startActivity(includeIntent);
+				// A tap while loading is ignored, so requests do not pile up.
+				switch (mRowState) {
+				case ROW_MORE:
+					// Opens the full list of recorded entries.
+					Intent includeIntent = LibraryRecord.createIntent();
+					startActivity(includeIntent);
+					break;
+				case ROW_FAILED:
+				case ROW_EMPTY:
+					doSearch();
+					break;
+				}
 			}
 		});
+	}
+
+	/**
+	 * Puts the row under the list into one of the ROW_ states, text and visibility together.
+	 */
+	private void setRowState(int state) {
+		mRowState = state;
+		switch (state) {
+		case ROW_LOADING:
+			mMoreTv.setText("正在加载收录作品…");
+			break;
+		case ROW_FAILED:
+			mMoreTv.setText("加载失败，点击重试");
+			break;
+		case ROW_EMPTY:
+			mMoreTv.setText("暂无收录作品，点击刷新");
+			break;
+		default:
+			mMoreTv.setText("查看所有收录作品");
+			break;
+		}
+		mMoreLy.setVisibility(state == ROW_HIDDEN ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Reports a failed request, but only while the list is empty; entries already shown stay, and
+	 * the row with them.
+	 */
+	private void showLoadFailure() {
+		if (mEntryCount == 0) {
+			setRowState(ROW_FAILED);
+		}
 	}
 
 	Handler mhandler = new Handler() {
@@ -130,33 +184,47 @@
 			String serverStr = data_bundle.getString("response");
 			switch (action) {
 			// Only a success whose response Utils.judgeCodeValid accepts against "1000" updates
-			// the list; other message codes are ignored.
+			// the list; everything else counts as a failed request.
 			case MessageData.GET_DB_ENTRIES_SUCCESS:
 				if (Utils.judgeCodeValid(serverStr,
 						"1000", mContext)) {
 					List<LibEntriesData> datas = LibEntriesData
 							.parseEntriesDataListFromJSON(serverStr);
-					// The "more" row is shown once three or more entries arrive, and nothing hides
-					// it again.
-					if (datas.size()>=3) {
-						mMoreLy.setVisibility(View.VISIBLE);
+					// The row follows every valid response, so a shorter one hides it again.
+					mEntryCount = datas.size();
+					if (mEntryCount >= MIN_ENTRIES_FOR_MORE) {
+						setRowState(ROW_MORE);
+					} else if (mEntryCount > 0) {
+						setRowState(ROW_HIDDEN);
+					} else {
+						setRowState(ROW_EMPTY);
 					}
 					LogUtil.v(TAG, "---broadcast-datas.size = " + datas.size());
 					mRecordAdapter.setDatas(datas, mAsyncImageLoader);
 					// This is where the list first gets its adapter; later replies reattach it so
 					// the list rebuilds from the new data.
 					mListView.setAdapter(mRecordAdapter);
+				} else {
+					showLoadFailure();
 				}
 				break;
+			default:
+				// Only the entries request replies here, so any other code means it failed.
+				showLoadFailure();
+				break;
 			}
 		}
 	};
 
 	/**
-	 * Sends the same request as onCreateView; mContext must already be set, so call it only after
-	 * the view exists.
+	 * Requests the entries, for onCreateView, a tap on the row and host refreshes alike. mContext
+	 * and the row must already be set, so call it only after the view exists.
 	 */
 	public void doSearch() {
+		// With entries on screen the row keeps its meaning during a refresh.
+		if (mEntryCount == 0) {
+			setRowState(ROW_LOADING);
+		}
 		NetworkAgent.getInstance(mContext).getDBEntriesApi("new", "0", "5",
 				mhandler);
 	}
